When the presenter pushes its own state into the item configuration screen, the screen reports it back as though the seller had made the edit. Setting the note, the variable amount, the quantity, a variation, a modifier, a dining option, or a tax or discount switch can call the presenter's change handlers again, sometimes with half-applied state such as a note whose cursor is not yet restored. Only real user edits should reach those handlers. Values set by the presenter must still appear on screen exactly as now, and user edits must still be reported with the same arguments.

The listeners wired in the build methods are meant to relay what the user does, but nothing in them tells a user's edit from a value the presenter has just written. `setNoteText` calls `noteRow.setText`, and the watcher on that row forwards whatever text arrives to `presenter.onNoteChanged`. Android runs `afterTextChanged` for a programmatic `setText` exactly as it does for a keystroke, so the presenter's own write comes straight back to it.

The same loop exists for the amount field, and it is worse there because the value is parsed again on the way back. The checkable groups, the switches and the quantity row have the same shape: a setter changes the widget, and the listener forwards the change without a question. Those widgets are custom, so I infer that a programmatic change notifies their listeners, but that is the usual contract and probably holds here.

This matters on an ordinary load. The presenter clears the view, builds the rows, and then sets the variation, the modifiers, the note and the quantity from its state. Each of those writes can arrive back as a user edit of something the user has not touched.

Take the note first. With the present code, `setNoteText("No ice")` leads to `onNoteChanged("No ice")` before the setter returns. The overload that takes a selection is more awkward: for the text "No ice" with the cursor at 3, the handler runs after `setText` but before `setSelection`, so anything it reads about the cursor is not what the presenter asked for. Under the new code both calls put the text in the row, the second also places the cursor at 3, and `onNoteChanged` is not called at all.

The amount field shows the cost of parsing again. If the presenter calls `setVariableAmountEditText("")`, the watcher finds no money in the text and reports zero in the injected currency, so clearing the field for display looks like the seller entering a zero price. With the change the field is cleared and no price is reported. If the seller empties the field by hand, zero is still reported, because that path is untouched.

Single-choice modifiers have their own twist. The listener reports the old id and then the new one through the same `onModifierSelected` method. If a list tagged 2 has 1004 checked and the presenter checks 1005, the present code probably sends `(2, 1004)` followed by `(2, 1005)`. Neither call says whether the id was picked or dropped, so a handler that toggles would alter the very state being displayed. After the change the row moves to 1005 and neither call is made.

Clearing the dining option is similar. `clearDiningOptionSelected` leaves no option checked, yet the listener forwards `current` unconditionally, and in that situation the id is probably the "nothing checked" value, which the listener in the single-choice list treats as -1. The presenter has no use for that as a selected dining option, and with the change it does not get it.

My approach is a single boolean on the view, true only while presenter state is being applied, together with one private helper that raises it, runs the write and restores it. Every listener that one of those writes can trigger checks it first and returns when it is set. The view runs on the main thread and the writes are synchronous, so a plain field is enough. A callback that a widget posted for later would escape it, but I see no sign of that in the calls the setters make.

The obvious alternative is to detach each listener around the write and attach it again afterwards. That needs a stored reference to every listener and watcher, and the text watchers are handed to the view factory when the rows are created, so the view does not attach them itself. Clearing every watcher would be worse, since the amount field is built with `priceLocaleHelper` and probably carries a formatting watcher that has to keep running. The flag silences only the relay to the presenter and leaves everything else on the widget alone.

Comparing the incoming value with the current one in each setter would not do the job either. It avoids redundant writes, as `updateDiscountCheckedState` already does for discount rows, but a write that really changes the value would still be echoed. I keep that comparison where it is, because it also decides whether the row is touched at all.

The helper remembers the previous value of the flag instead of always setting it to false, and it does so in a `finally` block. If one update ever runs inside another, the inner one must not switch reporting back on while the outer one is still writing. If a setter throws, for instance because its row has not been built, the exception still reaches the caller as it does today, and the screen does not stay deaf to the user afterwards.

Re-entry from a user edit works as well. When the seller types, the flag is false, so the watcher calls `onNoteChanged`; if that handler answers by calling `setNoteText` with cleaned text, the flag goes up for that write only and is down again when control returns. The one thing that still has to be checked is whether any handler counts on the echo to store the value it has just pushed. Such a handler already holds that value and would have to save it directly.

Some writes stay outside the helper on purpose. The variable amount button only has its label set, and a label change is not an edit. The tax listener hands the switch itself to the presenter, so code that calls `setChecked` directly on that switch does not pass through the view's update methods and is still reported; the refresh through `updateTaxRows` is covered.

A test should build the rows with a mock presenter, call each setter, and verify both that the widget shows the value and that the matching handler was never called. It should then change the same widget as a user would and verify the handler gets the same arguments as before, including the old and new ids for a single-choice list. Two more cases are worth pinning down: the selection after `setNoteText` with a cursor position, and that a user edit is still reported after a setter has thrown.

@@ -107,6 +107,12 @@
 
   private WarningPopup warningPopup;
 
+  /**
+   * True while presenter state is being written into the widgets. The listeners wired by the build
+   * methods stay silent during that time, so only edits made by the user reach the presenter.
+   */
+  private boolean applyingPresenterState;
+
   public ConfigureItemDetailView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection has to happen here, before inflation finishes, because onFinishInflate already
@@ -182,6 +188,9 @@
   protected void buildVariablePriceEditText(CharSequence hintText) {
     TextWatcher amountTextWatcher = new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
+        if (applyingPresenterState) {
+          return;
+        }
         // Unparseable or empty text yields null here and is reported as zero in the injected
         // currency, so the presenter never receives a null amount.
         Money money = priceLocaleHelper.extractMoney(s);
@@ -205,12 +214,20 @@
       Formatter<Money> moneyFormatter) {
 
     // Both the newly checked and the previously checked id are forwarded.
-    CheckableGroup.OnCheckedChangeListener listener = (group, current, old) ->
-        presenter.onVariationCheckChanged(current, old);
+    CheckableGroup.OnCheckedChangeListener listener = (group, current, old) -> {
+      if (applyingPresenterState) {
+        return;
+      }
+      presenter.onVariationCheckChanged(current, old);
+    };
 
     // Fires when the already-checked variation is tapped again.
-    CheckableGroup.OnCheckedClickListener checkedListener = (group, id) ->
-        presenter.onSelectedVariationClicked(id);
+    CheckableGroup.OnCheckedClickListener checkedListener = (group, id) -> {
+      if (applyingPresenterState) {
+        return;
+      }
+      presenter.onSelectedVariationClicked(id);
+    };
 
     variationGroup = ConfigureItemViewFactory.createVariationsGroup(getContext(), content,
         moneyFormatter, itemName, variations, VARIATION_GROUP_ID_ORIGIN);
@@ -226,6 +243,9 @@
     // before, so only the new choice is reported. Otherwise the old id is reported first and then
     // the new one, for example 1004 and then 1005 when switching rows.
     CheckableGroup.OnCheckedChangeListener listener = (group, current, old) -> {
+      if (applyingPresenterState) {
+        return;
+      }
       int id = (int) group.getTag();
       if (old != -1) {
         presenter.onModifierSelected(id, old);
@@ -251,6 +271,9 @@
 
     // Multi-choice groups report only the id that changed, with no previous id.
     CheckableGroup.OnCheckedChangeListener listener = (group, current, old) -> {
+      if (applyingPresenterState) {
+        return;
+      }
       int id = (int) group.getTag();
       presenter.onModifierSelected(id, current);
     };
@@ -266,11 +289,18 @@
   }
 
   protected void buildNotesAndQuantityRows(boolean canEdit, boolean canChangeQuantity) {
-    EditQuantityRow.OnQuantityChangedListener quantityListener = (diff) ->
-        presenter.onQuantityChanged(diff);
+    EditQuantityRow.OnQuantityChangedListener quantityListener = (diff) -> {
+      if (applyingPresenterState) {
+        return;
+      }
+      presenter.onQuantityChanged(diff);
+    };
 
     TextWatcher noteWatcher = new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
+        if (applyingPresenterState) {
+          return;
+        }
         // Unlike the title, the note is forwarded untrimmed.
         presenter.onNoteChanged(s.toString());
       }
@@ -287,8 +317,12 @@
 
   protected void buildDiningOptionsList(String title, List<DiningOption> diningOptions) {
     // Only the newly checked dining option is forwarded.
-    CheckableGroup.OnCheckedChangeListener listener = (group, current, old) ->
-        presenter.onDiningOptionSelected(current);
+    CheckableGroup.OnCheckedChangeListener listener = (group, current, old) -> {
+      if (applyingPresenterState) {
+        return;
+      }
+      presenter.onDiningOptionSelected(current);
+    };
 
     diningOptionsGroup = ConfigureItemViewFactory.createDiningOptionsGroup(getContext(), content,
         title, diningOptions, VARIATION_GROUP_ID_ORIGIN);
@@ -299,8 +333,12 @@
   protected void buildTaxRows(List<ConfigureItemViewFactory.FeePair> fees, int itemId) {
     // Each switch's tag is read as its fee id string, and the switch itself is also passed to the
     // presenter.
-    CompoundButton.OnCheckedChangeListener listener = (compoundButton, checked) ->
-        presenter.onTaxRowChanged(compoundButton, (String) compoundButton.getTag(), checked);
+    CompoundButton.OnCheckedChangeListener listener = (compoundButton, checked) -> {
+      if (applyingPresenterState) {
+        return;
+      }
+      presenter.onTaxRowChanged(compoundButton, (String) compoundButton.getTag(), checked);
+    };
 
     // Tax rows pass true and the conditional-tax help text, whereas discount rows pass false and
     // no help text. The id is offset by 1000, and updateTaxRows uses the same offset.
@@ -310,13 +348,17 @@
 
   protected void updateTaxRows(List<ConfigureItemViewFactory.FeePair> fees, int itemId) {
     // Uses the same itemId + 1000 id as buildTaxRows so it reaches that switch group.
-    ConfigureItemViewFactory.updateTaxesSwitchGroup(content, fees,
-        itemId + MODIFIER_GROUP_ID_ORIGIN);
+    applyPresenterState(() -> ConfigureItemViewFactory.updateTaxesSwitchGroup(content, fees,
+        itemId + MODIFIER_GROUP_ID_ORIGIN));
   }
 
   protected void buildDiscountRows(List<ConfigureItemViewFactory.FeePair> fees, int itemId) {
-    CompoundButton.OnCheckedChangeListener listener = (compoundButton, checked) ->
-        presenter.onDiscountRowChanged((String) compoundButton.getTag(), checked);
+    CompoundButton.OnCheckedChangeListener listener = (compoundButton, checked) -> {
+      if (applyingPresenterState) {
+        return;
+      }
+      presenter.onDiscountRowChanged((String) compoundButton.getTag(), checked);
+    };
 
     // The returned map from fee id to row is kept so single discount rows can be toggled later.
     discountRowsByFeeId = ConfigureItemViewFactory.createSwitchGroup(getContext(), content,
@@ -332,7 +374,7 @@
     ToggleButtonRow buttonRow = discountRowsByFeeId.get(discountRowId);
     // The row is changed only when its state differs, and then without animation.
     if (buttonRow.isChecked() != useDiscount) {
-      buttonRow.setChecked(useDiscount, /* animate */ false);
+      applyPresenterState(() -> buttonRow.setChecked(useDiscount, /* animate */ false));
     }
   }
 
@@ -389,15 +431,33 @@
     row.setValue(text);
   }
 
+  /**
+   * Runs a widget update on behalf of the presenter without reporting it back as a user edit.
+   * Every update that changes a widget with a presenter listener has to go through here.
+   */
+  private void applyPresenterState(Runnable update) {
+    // The previous value is restored, so an update nested in another one does not switch the
+    // listeners back on too early.
+    boolean wasApplying = applyingPresenterState;
+    applyingPresenterState = true;
+    try {
+      update.run();
+    } finally {
+      applyingPresenterState = wasApplying;
+    }
+  }
+
   protected void setNoteText(String text) {
-    noteRow.setText(text);
+    applyPresenterState(() -> noteRow.setText(text));
   }
 
   protected void setNoteText(SelectableTextScrubber.SelectableText updatedTextAndSelection) {
-    // The selection is applied after the text, so its indices refer to the new contents.
-    noteRow.setText(updatedTextAndSelection.text);
-    noteRow.setSelection(updatedTextAndSelection.selectionStart,
-        updatedTextAndSelection.selectionEnd);
+    applyPresenterState(() -> {
+      // The selection is applied after the text, so its indices refer to the new contents.
+      noteRow.setText(updatedTextAndSelection.text);
+      noteRow.setSelection(updatedTextAndSelection.selectionStart,
+          updatedTextAndSelection.selectionEnd);
+    });
   }
 
   protected SelectableTextScrubber.SelectableText getSelectableNoteText() {
@@ -409,28 +469,28 @@
   }
 
   protected void setQuantityValue(int n) {
-    quantityRow.setValue(n);
+    applyPresenterState(() -> quantityRow.setValue(n));
   }
 
   public void setVariationSelected(int id) {
-    variationGroup.check(id);
+    applyPresenterState(() -> variationGroup.check(id));
   }
 
   public void setDiningOptionSelected(int id) {
-    diningOptionsGroup.check(id);
+    applyPresenterState(() -> diningOptionsGroup.check(id));
   }
 
   public void clearDiningOptionSelected() {
-    diningOptionsGroup.clearChecked();
+    applyPresenterState(() -> diningOptionsGroup.clearChecked());
   }
 
   public void setModifierChecked(int groupId, int id) {
     // The argument is matched against the checkable-id keys of modifierGroups.
-    modifierGroups.get(groupId).check(id);
+    applyPresenterState(() -> modifierGroups.get(groupId).check(id));
   }
 
   public void setModifierUnchecked(int groupId, int id) {
-    modifierGroups.get(groupId).uncheck(id);
+    applyPresenterState(() -> modifierGroups.get(groupId).uncheck(id));
   }
 
   public void showShakeAnimationOnModifier(int groupId, int id) {
@@ -440,7 +500,7 @@
   }
 
   public void setVariableAmountEditText(CharSequence formattedAmount) {
-    variableAmountEditText.setText(formattedAmount);
+    applyPresenterState(() -> variableAmountEditText.setText(formattedAmount));
   }
 
   public void setVariableAmountButton(CharSequence text) {
